The focus tests say in a comment that a focus run under a minute is dropped, and they make two minutes pass to get around that rule, but nothing checks the rule itself. If the timer began keeping every accidental start, the history would fill with runs of a few seconds and these tests would still pass. Please cover it: a run ended after about half a minute shows no praise, is no longer running, and leaves no saved session. A database read that fails must not count as "nothing saved". The existing focus checks stay as strict as they are.

The rule I want to pin down exists in these tests only as a remark. Both places that make time pass carry the comment that a run under a minute is dropped, and that is why they move the clock on by 120_000 milliseconds before tapping Beenden. They step over the threshold so that a session is saved. Nothing looks at the other side of it, so a timer that saved everything would satisfy every check here.

The missing case needs two things the file already does, but only inline. One is moving the running phase's clock: a FocusRun is rebuilt with an earlier startedAt and a larger phaseElapsedMs, then published as an ActiveState. That block stands twice, word for word, with the amount fixed at two minutes. The other is reading focus_sessions by goal on a separate thread, which stands once with the goal written into the query's arguments. A third copy of the first and a second copy of the second would be a poor way to add one test.

So I give the test class two small private helpers, one that lets a chosen number of milliseconds pass and one that reads what is saved for a chosen goal. The two existing tests call the first with 120_000L, which gives exactly the startedAt and phaseElapsedMs they compute now. The new test calls it with 30_000L. I move both fields together, as the present code does, because I have not checked which of them the timer measures the minute by, and a run whose two clocks disagree would be a state the app probably never produces.

Waiting in real steps would be the alternative, since the step language has a wait. A half-minute wait would say nothing that the moved clock does not say, and the file has already settled on publishing a shifted run. Thirty seconds also leaves plenty of room: the test waits one more second after starting, and even a slow machine should end the run well before sixty.

The database read needs more care than a plain extraction. Today the array starts as two zeros and is filled only if a row is found. That is fine when 25 and 3 are expected, because a read that throws on its thread leaves 0/0 and the assertion fails. For a test that expects nothing, the same zeros would be misleading: no row and a crashed read both give 0/0, so the test could pass without having looked.

I therefore put a count in front, starting at -1 and set only after the query has returned and its first row, if there is one, has been read. For a goal with no session the helper returns 0, 0, 0; for the existing run with its one session it returns 1, 25, 3; if the query throws, the count stays -1. The new test asks for a count of exactly 0, so a failed read is a failed test. Rethrowing the thread's exception through a future would also work, but it brings imports and a wider throws clause for little gain in a helper this small.

The existing note test keeps its check of both lengths. It reads them from the second and third values instead of the first and second, and its message has the same form, 25/3 when all is well. I leave the count out of that assertion because the test is about the lengths, and a missing row still shows as 0/0 and fails.

The new test first confirms that the run really started: the screen shows its goal and "von 25 Min.". Without that, a mistyped step could leave no run at all, and an empty table would look like success. After Beenden it expects neither "Gut gemacht", which the two-minute run does show, nor "von 25 Min.", so the run is over and not merely unpraised. Only then does it look at the table. The goal "Kurz angefangen" is its own text, so a session from another test cannot be mistaken for this one.

One assumption remains to be checked against the timer screen: that ending a short run closes it straight away, without a question first. If it asks, "von 25 Min." might still be there and the test would fail loudly, which is the right way round. I do not assert any wording for the dropped run, because I have only the comment's word for the rule and no text to hold it to.

I do not test the exact sixty-second edge. Real time passes between starting, shifting the clock and tapping, so a value right at the limit would depend on the machine. Half a minute against two minutes brackets the rule firmly enough. The header comment of the file lists what the tests cover, so it gains a sentence about the dropped run; the remarks beside the two-minute shifts stay true as they are.

@@ -4,7 +4,7 @@
  * goal, a newer version is offered and downloaded, a backup file brings the diary back after all
  * data is deleted, a GAD-7 run shows its score in the history, settings stay set, the name set
  * on Mehr greets on Start, a focus time and a goal are deleted after asking, and the task screen's
- * info button explains its tool.
+ * info button explains its tool. A focus run under a minute is dropped.
  */
 package de.melromex.app;
 
@@ -25,6 +25,33 @@
 
     private String run(String steps) {
         return app.home().steps(steps);
+    }
+
+    /** Moves the running phase's clock on, as if that much time had passed. */
+    private static void passFocusTime(long ms) {
+        FocusRun r = FocusTimerManager.getCurrentRun();
+        FocusTimerManager.publishState(new ActiveState(new FocusRun(r.startedAt - ms, r.goal, r.taskId, r.stepId,
+                r.focusMinutes, r.breakMinutes, r.onBreak, r.phaseDone, r.running, r.phaseElapsedMs + ms, r.resumedAt,
+                r.rounds, r.focusMs)));
+    }
+
+    /** The sessions saved with this goal: their count (-1 if the read failed), then the first one's focus and break minutes. */
+    private int[] savedSessions(String goal) throws InterruptedException {
+        int[] saved = {-1, 0, 0};
+        // Read off the main thread, as Room wants.
+        Thread read = new Thread(() -> {
+            try (android.database.Cursor c = FocusDatabase.getInstance(app.activity).query(
+                    "SELECT focusMinutes, breakMinutes FROM focus_sessions WHERE goal = ?", new Object[] {goal})) {
+                if (c.moveToFirst()) {
+                    saved[1] = c.getInt(0);
+                    saved[2] = c.getInt(1);
+                }
+                saved[0] = c.getCount();
+            }
+        });
+        read.start();
+        read.join();
+        return saved;
     }
 
     @Test
@@ -62,29 +89,29 @@
         // Two minutes have passed in the running phase (a run under a minute is dropped).
         FocusRun r = FocusTimerManager.getCurrentRun();
         assertTrue(r.toString(), r.focusMinutes == 25 && r.breakMinutes == 3);
-        FocusTimerManager.publishState(new ActiveState(new FocusRun(r.startedAt - 120_000L, r.goal, r.taskId, r.stepId,
-                r.focusMinutes, r.breakMinutes, r.onBreak, r.phaseDone, r.running, r.phaseElapsedMs + 120_000L, r.resumedAt,
-                r.rounds, r.focusMs)));
+        passFocusTime(120_000L);
         String result = app.steps("tap:Beenden;wait:3");
         assertTrue(result, result.contains("Gut gemacht"));
         String history = app.steps("type:Geschafft=Einleitung geschrieben;tap:Speichern;wait:3;tap:Fokus-Timer;tap:Diese Woche;wait:3");
         assertTrue(history, history.contains("Einleitung schreiben") && history.contains("Geschafft: Einleitung geschrieben"));
-        // The session keeps both lengths (read off the main thread, as Room wants).
-        int[] saved = new int[2];
-        Thread read = new Thread(() -> {
-            try (android.database.Cursor c = FocusDatabase.getInstance(app.activity).query(
-                    "SELECT focusMinutes, breakMinutes FROM focus_sessions WHERE goal = ?", new Object[] {"Einleitung schreiben"})) {
-                if (c.moveToFirst()) {
-                    saved[0] = c.getInt(0);
-                    saved[1] = c.getInt(1);
-                }
-            }
-        });
-        read.start();
-        read.join();
-        assertTrue(saved[0] + "/" + saved[1], saved[0] == 25 && saved[1] == 3);
+        // The session keeps both lengths.
+        int[] saved = savedSessions("Einleitung schreiben");
+        assertTrue(saved[1] + "/" + saved[2], saved[1] == 25 && saved[2] == 3);
         String again = app.steps("back;wait:1");
         assertTrue(again, again.contains("(o) 25 Min.") && again.contains("(o) 3 Min.") && again.contains("Fokuszeit"));
+    }
+
+    @Test
+    public void focusRunUnderAMinuteIsDropped() throws InterruptedException {
+        app.home().area("ADHS");
+        String running = run("tap:Werkzeuge;tap:Fokus-Timer;type:Woran arbeitest du? (optional)=Kurz angefangen;"
+                + "tap:25 Min.;tap:Fokus starten · 25 Min.;wait:1");
+        assertTrue(running, running.contains("Kurz angefangen") && running.contains("von 25 Min."));
+        passFocusTime(30_000L);
+        String ended = app.steps("tap:Beenden;wait:3");
+        assertTrue(ended, !ended.contains("Gut gemacht") && !ended.contains("von 25 Min."));
+        int[] saved = savedSessions("Kurz angefangen");
+        assertTrue("Saved sessions: " + saved[0], saved[0] == 0);
     }
 
     @Test
@@ -160,10 +187,7 @@
         app.home().area("ADHS");
         run("tap:Werkzeuge;tap:Fokus-Timer;type:Woran arbeitest du? (optional)=Kapitel lesen;tap:Fokus starten;wait:1");
         // Two minutes have passed in the running phase (a run under a minute is dropped).
-        FocusRun r = FocusTimerManager.getCurrentRun();
-        FocusTimerManager.publishState(new ActiveState(new FocusRun(r.startedAt - 120_000L, r.goal, r.taskId, r.stepId,
-                r.focusMinutes, r.breakMinutes, r.onBreak, r.phaseDone, r.running, r.phaseElapsedMs + 120_000L, r.resumedAt,
-                r.rounds, r.focusMs)));
+        passFocusTime(120_000L);
         String history = app.steps("tap:Beenden;wait:3;type:Geschafft=Zwei Seiten;tap:Speichern;wait:3;"
                 + "tap:Fokus-Timer;tap:Diese Woche;wait:3");
         assertTrue(history, history.contains("Kapitel lesen") && history.contains("[Warum hilft das?]"));
